The comparison popup closes by dragging its content area down, but only the total distance counts on release. A short, quick downward flick, which most people expect to close a panel like this, just snaps the content back to full height, so the user has to repeat the gesture with a longer drag. A fast downward flick should also dismiss the popup, even when it covers less than 95dp. Slow short drags must still snap back, drags over 95dp must still close, and neither a shaky tap nor an interrupted gesture may count as a flick.

When a gesture ends, the popup takes one decision from one number. The branch for `ACTION_UP` and `ACTION_CANCEL` compares `currentScrollY` with `closeThreshold`, which is 95dp in pixels. It calls `dismiss()` when the sum is larger and `resetHeight()` otherwise. `currentScrollY` is a plain sum of drag steps, so it says how far the finger went and nothing about how fast it was moving when it left the screen.

That is the gap. A flick is short by nature: the user gives the panel a quick push and lets go, expecting it to continue. Here the push is treated like a hesitant drag, and the content jumps back to 212dp. The only way to close by gesture is to travel more than 95dp, which is a large part of a 212dp panel.

The simplest alternative is to lower `closeThreshold`. I reject it because it weakens the protection that the threshold gives: a slow, exploratory drag of 50dp or 60dp would then close the popup even though the user may only be looking at how it moves. Distance cannot separate these two intentions, but speed can. I therefore keep the 95dp rule exactly as it is and add release speed as a second, independent reason to close.

For measuring speed I use the platform's `VelocityTracker` instead of dividing `currentScrollY` by the gesture's duration. An average over the whole gesture is wrong in both directions. A finger that rests on the panel for a second and then flicks would look slow, and a finger that moves quickly and then stops to reconsider would still look fast. The tracker estimates from recent samples, so a pause before release brings the speed down and the content snaps back.

The coordinates need care. `VelocityTracker` reads the event's own `x` and `y`, which are relative to the touched view, and here the touched view is resized while the finger moves. If its top edge shifts during layout, the relative `y` changes for reasons that have nothing to do with the finger. The existing code already measures drag steps with `rawY`, probably for the same reason. I follow it by giving the tracker a copy of each event, offset by `rawX - x` and `rawY - y`, so that the samples are in screen coordinates. I work on a copy because the incoming event belongs to the dispatcher, and I recycle the copy straight away.

Two conditions make a flick. The vertical speed has to exceed 800dp per second, and the summed drag has to exceed 24dp. The platform's minimum fling velocity would be the obvious source for the first number, but it is meant to decide whether a list keeps scrolling and is low enough that an ordinary drag released in motion could pass it. The distance condition covers a tap during which the finger slips a little, where a few noisy samples might produce a high speed. Both values go through `ScreenUtil.dp2px`, like the thresholds beside them, so they scale with density.

Take a screen where one dp is two pixels, which makes `closeThreshold` 190 pixels. A flick that covers 40dp leaves `currentScrollY` at 80. Under the present lines, 80 is not greater than 190, so `resetHeight()` runs whatever the speed was. Under the new lines, if the finger leaves at 1200dp per second, the tracker reports about 2400 pixels per second against a limit of 1600, and 80 is above the 48 pixels that 24dp gives. `isDownwardFling()` returns true and the popup is dismissed.

Now take the same 40dp drag released at 200dp per second. The speed is about 400 pixels per second, which is below 1600, so the flick test fails. The distance test fails as before, and the content returns to 212dp. A drag of 100dp gives 200 pixels, which is over 190, so it closes at any speed, just as it does today. Because the two tests are joined with an or, nothing that closes the popup now stops closing it.

Direction follows from the sign of the speed. Screen `y` grows downward, so a downward flick has a positive `yVelocity`, and an upward one is negative and can never pass the limit. For that to be reliable, the tracker must also see moves that go back up, even though the drag handling accepts only downward movement. I therefore record the event at the top of the `ACTION_MOVE` branch, before the direction is checked. Otherwise a finger that turns around just before release could still be judged by its earlier downward samples.

`ACTION_CANCEL` shares a branch with `ACTION_UP`, but it means that the system or a parent has taken the gesture away, so the user has not let go on purpose. I only ask about a flick when the action is `ACTION_UP`. A cancelled gesture that has already passed 95dp still closes the popup, because the distance test applies to both actions today and I see no reason to alter that here.

The tracker is a pooled object, so it has a lifetime to manage. It is obtained on `ACTION_DOWN` and recycled on release or cancel, once the speed has been read. If a gesture somehow never receives its end, the next `ACTION_DOWN` recycles the leftover tracker before obtaining a new one, so old samples cannot leak into a new flick. The helpers also accept a missing tracker, in which case a gesture that arrives without its `ACTION_DOWN` falls back to the distance rule. `TouchDispatcher` calls `onViewTouch` with the popup, the view and the event, and that signature stays the same, so callers need no change.

A test should feed `onViewTouch` synthetic events with controlled times. It should pin down a fast 40dp flick that dismisses, a slow 40dp drag that restores 212dp, and a 100dp drag that dismisses when released slowly. Three more cases guard the limits: a fast movement of 10dp restores, a fast 40dp movement that ends in `ACTION_CANCEL` restores, and a downward drag under 95dp that turns upward before release restores.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that compares two products by name and image and has a delete button that
  * reports to an optional listener. Dragging the content area downward shrinks it from 212dp. On
- * release, a total drag over 95dp dismisses the popup; anything less snaps it back to 212dp.
+ * release, a total drag over 95dp or a quick downward flick dismisses the popup; anything less
+ * snaps it back to 212dp.
  * onViewTouch reads and writes startTouchY and currentScrollY on the popup, so onCreate must bind
  * content before any touch arrives.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,10 +43,22 @@
     private val closeThreshold = ScreenUtil.dp2px(context,95f) // 关闭阈值 px
     private val restoreThreshold = ScreenUtil.dp2px(context,75f) // 恢复阈值 px
     /**
-     * Downward drag in pixels summed since the last release, compared with closeThreshold on
-     * release.
+     * Downward drag in pixels summed since the last release, compared with closeThreshold and
+     * flingMinDistance on release.
      */
     private var currentScrollY = 0
+    /**
+     * Release speed in pixels per second above which a downward flick closes the popup.
+     */
+    private val flingVelocityThreshold = ScreenUtil.dp2px(context,800f) // 快速下滑关闭速度 px/s
+    /**
+     * Drag in pixels that a flick must exceed, so that a shaky tap does not close the popup.
+     */
+    private val flingMinDistance = ScreenUtil.dp2px(context,24f) // 快速下滑最小距离 px
+    /**
+     * Samples the finger's speed during one gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var mOnCheckClickListener: OnCheckClickListener? = null
 
     private fun handleVerticalScroll(deltaY: Float) {
@@ -54,6 +68,29 @@
         content.layoutParams.height = newHeight
         content.requestLayout()
         currentScrollY += deltaY.toInt()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // event.y is relative to the touched view, which is resized during the drag, so a copy in
+        // screen coordinates is recorded instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDownwardFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 asks for pixels per second, the unit of flingVelocityThreshold. Downward speed is
+        // positive, so an upward flick never passes.
+        tracker.computeCurrentVelocity(1000)
+        return currentScrollY > flingMinDistance && tracker.yVelocity > flingVelocityThreshold
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun resetHeight() {
@@ -103,10 +140,17 @@
         fun onViewTouch(pop: PkPop, v: View, event: MotionEvent): Boolean = with(pop) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A gesture that never got its release may have left a tracker behind.
+                    recycleVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
                     startTouchY = event.rawY
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Upward moves are recorded too, so a finger that turns back before release
+                    // does not count as a downward flick.
+                    trackVelocity(event)
                     val deltaY = event.rawY - startTouchY // 手指滑动距离
                     // Only downward movement is handled. An upward move returns false and leaves
                     // startTouchY in place, so the next delta is still measured from the last
@@ -126,9 +170,14 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    trackVelocity(event)
+                    // A cancelled gesture was not released by the user, so it is never a flick.
+                    val flungDown = event.action == MotionEvent.ACTION_UP && isDownwardFling()
+                    recycleVelocityTracker()
                     // For example, steps of 40dp and 60dp total 100dp, which passes 95dp, so the
-                    // popup closes; a total of 80dp would restore full height.
-                    if (currentScrollY > closeThreshold) {
+                    // popup closes; a total of 80dp closes it only when released as a flick and
+                    // otherwise restores full height.
+                    if (currentScrollY > closeThreshold || flungDown) {
                         dismiss()
                     } else {
                         resetHeight()
